When the photo reading disagrees with something the user already typed, the notice hides it. A form with every field filled gets "A foto não trouxe nada além do que você já preencheu", even if the photo shows another brand or GTIN. Typed values must still never be overwritten, but the notice should name each kept field whose reading differs and quote what was read, shortened when it is long. Differences of case, spacing or GTIN punctuation, and measures within about ten percent of the reading, should not count. Notices without any disagreement keep their present wording.

The merge loop already has both values in hand at the moment that matters. For each non-null `valor` it looks up `existente`, and when `existente` is not blank it keeps the typed text and adds `field.rotulo` to `mantidos`. At that point `valor` is dropped. Nothing records whether it agreed with the typed text or contradicted it, so the notice built afterwards cannot tell the two cases apart.

The result is worst in the first branch of the `when`. If `preenchidos` is empty and `mantidos` is not, the user reads that the photo brought nothing beyond what was already filled in. That is true when the values match and false when they do not. A wrong digit in a typed GTIN is exactly the mistake a photo could expose, and today the message tells the user that there is nothing to look at.

I do not want to change who wins. Keeping typed text is the central promise of this merge, and a reading is only a suggestion. So the form that ends up in `_estado` stays exactly as it is now, and only `avisoDaIa` gets richer. Offering a button to accept each suggestion would need new state and screen work, whereas the notice is already stored together with the form and can carry the information as text.

I keep `mantidos` as it is, with every kept label, and collect the disagreements separately in `divergentes`. That way the sentence starting with "Mantive" lists the same fields as before, and the new sentence follows it only when there is something to say. Moving the differing labels out of `mantidos` would make that sentence incomplete, because those fields are kept too.

The comparison cannot be plain string equality, or the notice would fill up with false alarms. Names, brands, categories and descriptions are compared without regard to case, and with runs of whitespace collapsed to one space. For a GTIN only the digits count, so spaces or hyphens typed between groups do not matter. A blank reading never counts as a disagreement. I expect `formatPrice` to give null for a missing dimension, but that still has to be checked, and this rule prevents an empty quotation if it returns an empty string instead.

Measures need more slack. A weight or size read from a photo is an approximation, and formatting may round it as well. I accept a typed number that lies within ten percent of the reading on either side, and report it only outside that range. Ten percent is a judgement: it is wide enough to absorb rounding and small estimation errors, yet a doubled weight still stands out. It lives in one named constant, so it is easy to adjust.

Both numbers are parsed after replacing a comma with a dot, because a Portuguese-speaking user may well type either form. If one of them does not parse, for example because the user typed a unit after the number, I fall back to comparing the trimmed text. That can report a difference where a human would see none, such as "1.5 kg" against "1.5". I prefer that to silence, since the cost is one extra phrase in the notice and the form is untouched.

Take a form where `weight` holds "2", every other proposed field matches, and `valor` for `FormField.PESO` is "1.5". Today the label goes to `mantidos`, `preenchidos` stays empty, and the notice says that the photo brought nothing beyond what was already filled in. With the comparison, 2 falls outside the range from about 1.35 to 1.65, so the notice says "Mantive tudo o que você já tinha escrito." and then "A foto sugere outro valor em:", followed by the field's label and “1.5” in parentheses. With "1,45" typed instead, the number is inside the range and the present message appears unchanged.

The mixed case matters too. Suppose the photo fills the name while the typed brand is "azul" and the reading is "verde". Today the notice lists the name after "Preenchi" and the brand after "Mantive". It will say the same two things and then add that the photo suggests “verde” for the brand. If the reading is "AZUL", nothing is added, because case is ignored.

Descriptions need care because they can be long and can contain line breaks. A typed description will rarely match the generated one, so it will usually be reported, and quoting it whole would bury the rest of the notice. I put the quotation on one line and cut it after 60 characters, with an ellipsis. The same limit applies to every field, so there is no special case for descriptions, and short values such as numbers are quoted in full.

The new branch has to come first in the `when`, because its condition overlaps with the one about nothing new: any disagreement also means that `mantidos` is not empty. The comment above the `when` calls the reading with no usable values the second branch, so it has to say third. The file header also needs a sentence about the quoted readings, and the comment on kept fields has to mention `divergentes`.

Tests should pin down that the form is identical with and without a disagreement, since that is the guarantee users depend on. Beyond that, I would cover a differing brand on a fully filled form, a brand differing only in case, a GTIN typed with spaces, "1,45" and "2" against a reading of "1.5", and a description longer than 60 characters. One more case should check that a form whose typed values all match still gets exactly the present message.

@@ -3,7 +3,8 @@
  * state without overwriting anything the user already typed. A failed call or an empty reading
  * ends with an error message and an unchanged form. Otherwise each non-null suggestion is paired
  * with its form field and written only when that field is blank. A notice listing the filled and
- * kept fields is stored with the new form.
+ * kept fields is stored with the new form. When a kept value disagrees with the reading, the notice
+ * also quotes what was read, so the user can decide whether to replace it by hand.
  */
 package app.albetro.ui6
 
@@ -51,6 +52,8 @@
     var novo = atual
     val preenchidos = mutableListOf<String>()
     val mantidos = mutableListOf<String>()
+    // Subset of mantidos: label plus the quoted reading, where it contradicts the typed text.
+    val divergentes = mutableListOf<String>()
     for ((field, valor) in propostas) {
         if (valor == null) continue
         // Blankness is checked against atual, the form as it was before merging, while the writes
@@ -67,7 +70,7 @@
             FormField.PROFUNDIDADE -> atual.depth
         }
         // A field holding any non-space text keeps its value, and its label goes to mantidos
-        // instead.
+        // instead. If the reading disagrees with that text, it is also quoted in divergentes.
         if (existente.isBlank()) {
             novo = when (field) {
                 FormField.NOME -> novo.copy(name = valor)
@@ -83,13 +86,23 @@
             preenchidos += field.rotulo
         } else {
             mantidos += field.rotulo
+            if (!coincide(field, existente, valor)) {
+                divergentes += "${field.rotulo} (“${citar(valor)}”)"
+            }
         }
     }
 
     // If the photo filled name and brand but the description was already typed, the notice lists
-    // the first two labels after "Preenchi" and the description label after "Mantive". The second
-    // branch covers a reading with no usable values at all.
+    // the first two labels after "Preenchi" and the description label after "Mantive". The third
+    // branch covers a reading with no usable values at all. Disagreements always close the notice.
+    val diferencas = if (divergentes.isEmpty()) {
+        ""
+    } else {
+        " A foto sugere outro valor em: " + divergentes.joinToString("; ") + "."
+    }
     val aviso = when {
+        preenchidos.isEmpty() && divergentes.isNotEmpty() ->
+            "Mantive tudo o que você já tinha escrito." + diferencas
         preenchidos.isEmpty() && mantidos.isNotEmpty() ->
             "A foto não trouxe nada além do que você já preencheu — nada foi alterado."
         preenchidos.isEmpty() -> "A foto não trouxe campos novos."
@@ -99,8 +112,47 @@
                 append(" Mantive o que você já tinha escrito em: ")
                 append(mantidos.joinToString(", ")).append('.')
             }
+            append(diferencas)
         }
     }
     // A single write updates the form, the reading flag and the notice together.
     _estado.value = _estado.value.copy(form = novo, lendoFoto = false, avisoDaIa = aviso)
 }
+
+// Measures read from a photo are approximate, so a typed number this close to the reading, as a
+// share of the reading, still counts as the same.
+private const val TOLERANCIA_DA_MEDIDA = 0.10
+
+// Longest stretch of a reading quoted in the notice; a whole description would bury the rest.
+private const val MAXIMO_NO_AVISO = 60
+
+private val espacos = Regex("\\s+")
+
+/** Diz se a leitura da foto confirma o que o usuário já tinha escrito no campo. */
+private fun coincide(field: FormField, escrito: String, lido: String): Boolean {
+    // A blank reading has nothing to contradict.
+    if (lido.isBlank()) return true
+    return when (field) {
+        FormField.GTIN -> escrito.filter { it.isDigit() } == lido.filter { it.isDigit() }
+        FormField.PESO, FormField.ALTURA, FormField.LARGURA, FormField.PROFUNDIDADE ->
+            medidasProximas(escrito, lido)
+        FormField.NOME, FormField.DESCRICAO, FormField.MARCA, FormField.CATEGORIA ->
+            emUmaLinha(escrito).equals(emUmaLinha(lido), ignoreCase = true)
+    }
+}
+
+/** Compara como número, com vírgula ou ponto; sem número dos dois lados, compara o texto. */
+private fun medidasProximas(escrito: String, lido: String): Boolean {
+    val digitada = escrito.trim().replace(',', '.').toDoubleOrNull()
+    val lida = lido.trim().replace(',', '.').toDoubleOrNull()
+    if (digitada == null || lida == null) return escrito.trim() == lido.trim()
+    return digitada in lida * (1 - TOLERANCIA_DA_MEDIDA)..lida * (1 + TOLERANCIA_DA_MEDIDA)
+}
+
+/** Põe a leitura numa linha só e a encurta para caber no aviso. */
+private fun citar(lido: String): String {
+    val linha = emUmaLinha(lido)
+    return if (linha.length <= MAXIMO_NO_AVISO) linha else linha.take(MAXIMO_NO_AVISO).trimEnd() + "…"
+}
+
+private fun emUmaLinha(texto: String): String = texto.trim().replace(espacos, " ")
